The page client mishandles two cases before the request's script has run. An empty script URL is loaded anyway, so the toolbar can stay on the loading title. When the first page fails, the script is injected into the inline error page instead of that page showing its own title.

When a page finishes and `activity.noJavaScript` is false, the client always calls `activity.webView.loadUrl` with `PackageStore.getTrackingRequest().getJavaScriptURL()`. It then sets `noJavaScript` and `blockBack` to true, and it never touches the title on that pass. That is only right when there really is a script and a real page to run it on.

The first case is a request with no script. With `getJavaScriptURL()` returning "", the present code calls `loadUrl("")`, marks the script as run and sets `blockBack`. An empty URL probably loads nothing, so no further finish arrives. The title stays at `R.string.webview_title_loading`, which `onPageStarted` set. With the new code, an empty URL counts as "nothing to run". `noJavaScript` becomes true on that same finish, so the title branch runs and shows the page title, or `app_name` if the page has none. `blockBack` is not set, so Back keeps stepping through WebView history as it does for any page without the script step.

The second case is a failure of the very first load. `onReceivedError` swaps in the inline HTML page, which starts and finishes like any other load. Because `noJavaScript` is still false, the finish of the error page, or probably of the failed page just before it, loads the script URL on top of the error message. The error page's title then never reaches the toolbar. I mark the script as done inside `onReceivedError`, so finishes after a failed first load only set the title. That title becomes `R.string.webview_failed_title` from the error page. Setting the flag there is more direct than trying to tell the error page apart by URL in `onPageFinished`, since it is loaded with a null base URL.

I read the script URL once, only when the script is still pending, and reuse it in the else branch, so the store is queried no more often than today. A later error, after the script has run, behaves exactly as before. Tests should pin down three things: an empty script URL gives a page title and no `loadUrl` call; a first-load error leaves the failed title in place; a normal first load still loads the script once and sets `blockBack`.

@@ -24,6 +24,12 @@
         super.onPageFinished(view, url);
         // False means the script has not run yet: the first finish runs it once and sets the flag,
         // so the next finish only updates the title.
+        String javaScriptUrl = activity.noJavaScript
+                ? null : PackageStore.getTrackingRequest().getJavaScriptURL();
+        if (!activity.noJavaScript && TextUtils.isEmpty(javaScriptUrl)) {
+            // No script to run: treat it as done so this finish already shows the page title.
+            activity.noJavaScript = true;
+        }
         if (activity.noJavaScript) {
             if (!TextUtils.isEmpty(view.getTitle())) {
                 activity.activity.setTitle(view.getTitle());
@@ -31,7 +37,7 @@
                 activity.activity.setTitle(R.string.app_name);
             }
         } else {
-            activity.webView.loadUrl(PackageStore.getTrackingRequest().getJavaScriptURL());
+            activity.webView.loadUrl(javaScriptUrl);
             activity.noJavaScript = true;
             // With blockBack set, Back leaves the activity instead of stepping the WebView history
             // back.
@@ -62,5 +68,7 @@
                 null, summary, "text/html", "utf-8", null);
         // Back then leaves the activity instead of returning to the failed page.
         activity.blockBack = true;
+        // The script must not run on the error page; its finish only shows the failed title.
+        activity.noJavaScript = true;
     }
 }
